The records tab test drives the pager by hand every time it changes page: it selects a tab, idles the looper with a bare 50, then reads rows, and it repeats this four times. The toolbar search is also spelled out inline with an unexplained menu id of 9501. Because of this repetition, the steps that matter (search, switch page, compare rows) are hard to follow. It also never checks that selecting a tab actually brings that page to the front before its rows are read. The test should read as a sequence of named steps, with the same checks as today, and it should fail clearly if the pager does not follow the tab.

The test builds a local session with three in/out rows, opens the records screen, and moves around the TabLayout and ViewPager2. Each page change is the same three-step ritual: `tabs.getTabAt(n).select()`, then `AppHost.idle(50)`, then usually `rowsOfPage(pager)`. It happens twice before the search and twice after it. The search itself is another fixed recipe: `assertTrue(shadowOf(main).clickMenuItem(9501))`, an idle, then `ShellHost.answer(ShellHost.dialog(), keyword)`. The number 50 appears six times and 9501 once, and neither literal says what it stands for.

Two things make this awkward. The main test method is long, and most of its lines are plumbing, so the real story is buried: three history rows, two in-orders, a search for "螺丝", then two history rows, one in-order, and finally the detail. The page switches are also silently trusted. `rowsOfPage` goes through `currentList`, which looks up the page at `pager.getCurrentItem()`. If a tab selection ever failed to move the pager, the test would read rows from whatever page happened to be in front. The resulting failure would be a confusing count mismatch instead of a statement that the pager stayed on the wrong page.

I want a small helper that selects the tab at a position, lets the looper settle, asserts that `pager.getCurrentItem()` now equals that position, and returns the rows of the page in front. Returning the rows fits every call site. Where the rows matter, the caller asserts on them directly, as in `assertEquals(2, showPage(tabs, pager, 1).size())` and `List<String> inOrders = showPage(tabs, pager, 1)`. Where the test only goes back to history, the returned list is simply ignored. The new assertion on the current item is a sharpening, not a loosening. The test already depends on the pager following the tab, because the in-orders page is expected to show 2 rows against history's 3, so the pager is probably wired to the tabs by a mediator. Asserting it only makes that dependency explicit.

A second helper runs the toolbar search. It keeps the `assertTrue` around `clickMenuItem`, so a missing menu item still fails the test, then idles and answers the dialog with the given keyword. The menu id and the idle amount become named constants, `SEARCH_MENU_ID` and `SETTLE_MS`. A reader can then tell that 9501 is the search action and that every idle uses the same settle time, and changing either value touches only one line. The idle after the `menu_io` click uses the constant as well, so no bare 50 is left in the file.

I considered folding the whole sequence into one larger helper, for example "switch to page and check row count". The checks differ too much from site to site for that to work. One place checks only the size. The in-orders check after the search looks at the size and at the first row containing "IN-0001". History after the search checks every row for "螺丝M6" and the absence of "垫片W8". Keeping the assertions at the call site and sharing only the navigation keeps each expectation readable where it is made. I also leave `currentList` and `rowsOfPage` as they are, because the initial history read and the post-search history read use `rowsOfPage` directly without any tab change.

The sequence itself stays as it is. Before the search, history has 3 rows and its first row contains "螺丝M6". Selecting page 1 gives 2 rows, IN-0001 and IN-0002. Back on page 0 the search for "螺丝" runs. History then has 2 rows, both containing "螺丝M6" and none containing "垫片W8". Page 1 now has exactly 1 row containing "IN-0001". After that the test returns to page 0 and clicks the OUT-0001 row. With the new helpers the calls happen in exactly that order with the same arguments. The only added work is the current-item assertion and the row read on each return to page 0.

That extra row read deserves a thought. Today, the first return to history before the search does not read rows. Under the helper, `rowsOfPage` runs there and needs page 0's view to be attached with its recycler. Page 0 is the current item after the select and the idle, and the original code already reads history rows right after the search on that same page. So the lookup should succeed, and nothing in the flow depends on rows not being read at that moment.

One more edge is the `Tab` returned by `getTabAt`. It is non-null for positions 0 and 1, and the test already asserts there are 3 tabs before any switch, so passing a position into the helper cannot index past the tab count in this test. The search helper takes `MainActivity`, the same type `shadowOf(main)` is called with today, so the shadow overload it resolves to does not change.

The pieces that change are the constant declarations at the top of the class, the idle after opening the records menu, the pre-search page round trip, the search and post-search page checks, and the two new helpers next to `rowsOfPage`. No imports change, because `TabLayout`, `ViewPager2`, `MainActivity`, `shadowOf` and the assert methods are already imported.

What the test pins down afterwards is unchanged in substance and slightly stronger. Every tab selection is followed by a check that the pager really shows that page. The search still fails loudly if the menu item is missing. All row counts and contents that were asserted before are still asserted with the same messages. The detail part at the end, which opens `HistoryDetailActivity` for OUT-0001 and checks the screen text, is left as it is.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTabTest {
 
+    /** Toolbar item that opens the record search dialog. */
+    private static final int SEARCH_MENU_ID = 9501;
+    /** How long the UI is given to settle after each step. */
+    private static final int SETTLE_MS = 50;
+
     @Test
     public void recordsListLocalRowsSearchNarrowsEveryPageAndRowOpensDetail() throws Exception {
         AppHost.grantLicence();
@@ -47,7 +52,7 @@
 
         MainActivity main = AppHost.start(MainActivity.class);
         main.findViewById(R.id.menu_io).performClick();
-        AppHost.idle(50);
+        AppHost.idle(SETTLE_MS);
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager2 pager = main.findViewById(R.id.view_pager);
@@ -59,28 +64,20 @@
         assertTrue(history.toString(), history.get(0).contains("螺丝M6"));
 
         // Open the in-orders page (a second page now listens for the keyword), then go back to history.
-        tabs.getTabAt(1).select();
-        AppHost.idle(50);
-        assertEquals(2, rowsOfPage(pager).size());
-        tabs.getTabAt(0).select();
-        AppHost.idle(50);
+        assertEquals(2, showPage(tabs, pager, 1).size());
+        showPage(tabs, pager, 0);
 
         // Toolbar search: the keyword reaches the history page and the in-orders page alike (each page
         // listens under its own result key).
-        assertTrue(shadowOf(main).clickMenuItem(9501));
-        AppHost.idle(50);
-        ShellHost.answer(ShellHost.dialog(), "螺丝");
+        search(main, "螺丝");
         history = rowsOfPage(pager);
         assertEquals(history.toString(), 2, history.size());
         for (String row : history) assertTrue(row, row.contains("螺丝M6"));
         assertFalse(history.toString(), history.toString().contains("垫片W8"));
-        tabs.getTabAt(1).select();
-        AppHost.idle(50);
-        List<String> inOrders = rowsOfPage(pager);
+        List<String> inOrders = showPage(tabs, pager, 1);
         assertEquals(inOrders.toString(), 1, inOrders.size());
         assertTrue(inOrders.get(0), inOrders.get(0).contains("IN-0001"));
-        tabs.getTabAt(0).select();
-        AppHost.idle(50);
+        showPage(tabs, pager, 0);
 
         // A history row opens the local detail of that row.
         View outRow = ShellHost.rowWith(currentList(pager), "OUT-0001");
@@ -108,4 +105,19 @@
     private static List<String> rowsOfPage(ViewPager2 pager) {
         return ShellHost.rows(currentList(pager));
     }
+
+    /** Selects the tab at {@code position}, checks the pager followed it and returns that page's rows. */
+    private static List<String> showPage(TabLayout tabs, ViewPager2 pager, int position) {
+        tabs.getTabAt(position).select();
+        AppHost.idle(SETTLE_MS);
+        assertEquals(position, pager.getCurrentItem());
+        return rowsOfPage(pager);
+    }
+
+    /** Runs the toolbar search with {@code keyword} through its input dialog. */
+    private static void search(MainActivity main, String keyword) {
+        assertTrue(shadowOf(main).clickMenuItem(SEARCH_MENU_ID));
+        AppHost.idle(SETTLE_MS);
+        ShellHost.answer(ShellHost.dialog(), keyword);
+    }
 }
